The content browsers only search by id and subtitle, so there is no way to see just the entries that came from the config, just the overrides, or just what a data pack ships. On a long list that makes the removable rows hard to find, and overrides are easy to lose among everything else. Searching should accept an optional leading "@source" word, for example "@config" or "@over sword", that keeps only entries of that origin. It should take a prefix of either the internal source name or its on-screen label, and the rest of the search should work as it does now.

Today `refresh` trims the search and lowercases it with `Locale.ROOT`. It keeps an entry when that needle is empty or appears in `idOf` or `subtitleOf`. Whether an entry came from a data pack, the config, an override or the mod is known only through `sourceOf`. It shows up as a label on each row and decides whether the remove glyph appears, but the search never consults it. A maintainer who wants to review every override therefore has to scroll the whole list and read the small source label on each row.

The gap belongs to this class rather than to the subclasses. `Source` and the filtering loop are both here, and every list screen, including the definition and summon-ability lists that build on it, gets filtering for free if the loop understands source. Adding a separate cycling button next to "New" is the other option the layout suggests. The footer row already carries a fixed-width New button and the back button, though, and a button would need its own translation keys and layout numbers. A search token costs nothing in layout, resets scroll like any other search edit through the existing responder, and combines naturally with text search.

I plan to give the search an optional leading token that starts with "@". When the lowercased needle starts with that prefix, everything up to the first space, minus the "@", becomes the source token, and the remainder, trimmed, becomes the ordinary needle. Inside the loop, an entry whose source does not match the token is skipped before the id and subtitle test runs. The id and subtitle test itself stays exactly as it is, so a search without a leading "@" behaves the same as now.

The matching itself sits on `Source`, beside `label()`, because the enum owns both spellings of a source. A token matches when it is a prefix of the lowercased constant name (datapack, config, overridden, built_in) or of the lowercased translated label. Players can then type the word they see on screen in their own language, and "@over" or "@built" still work in English. An empty token, meaning a bare "@", matches every source. I am keeping the method package-private, because nothing outside this package needs it and it does not widen the enum's public surface.

Three examples. For "@config sword", the present code looks for the literal text "@config sword" in ids and subtitles. Ids are namespaced resource names that cannot contain "@", so the list is empty unless some subtitle happens to contain that exact phrase. Under the new lines, the token is "config", the needle is "sword", and the list holds the CONFIG rows whose id or subtitle contains "sword". For "@over", the token is "over", the needle is empty, and only OVERRIDDEN rows remain, each showing the restore glyph in creative mode. For "@nothing", no source matches, so the list is empty and the existing empty message shows.

There are edge cases. A bare "@" used to filter for subtitles containing an at sign and now shows everything. I accept that because ids cannot hold the character and subtitles rarely do. Only a space separates the token from the text; a tab in the box would stay inside the token, which a single-line text field makes unlikely. `sourceOf` is called only while a token is active, so a subclass such as the summon-ability list, which returns BUILT_IN for null values, is asked no more often than rendering already asks it. The count line still reports `visible.size()`, so it reflects the narrowed list. The clamp at the end of `refresh` keeps scroll valid when a token shortens the list.

Nothing else in the class has to change. The responder already clears the error, zeroes scroll and calls `refresh` on every edit, and the click handler and renderer work on `visible` whatever filled it. The class Javadoc should mention the token so subclass authors know the search box does more than substring matching. The constant for the prefix gets a short comment like its neighbours.

A test should pin several cases. "@config" keeps only CONFIG entries, and "@CON" behaves the same, since the needle is lowercased. A prefix of the translated label matches as well as a prefix of the constant name. "@config sword" applies both filters. A bare "@" keeps every entry, an unknown token empties the list, and a search without "@" gives exactly the same rows as before.

@@ -13,7 +13,8 @@
 
 /**
  * A browser over a content list: a search box, a fixed-row list and {@link PanelButton}s,
- * with creative-mode editing.
+ * with creative-mode editing. The search may open with an {@code @source} token, such as
+ * {@code @config}, to list only entries from a matching {@link Source}.
  *
  * <p>The subclass supplies entries and what it means to edit or remove one;
  * the framework owns layout, search, scrolling, rendering and button handling.
@@ -31,6 +32,8 @@
     private static final int BUTTON_WIDTH = 74;
     private static final int ACTION_WIDTH = 12;
     private static final int SEARCH_MAX = 64;
+    /** Opens a leading search token that narrows the list to matching {@link Source}s. */
+    private static final String SOURCE_PREFIX = "@";
 
     /** Title baseline, counts, and the two stacked lines inside a row. */
     private static final int TITLE_Y = 10;
@@ -72,6 +75,16 @@
 
         public class_2561 label() {
             return class_2561.method_43471(key);
+        }
+
+        /**
+         * Whether a lowercase search token names this source: a prefix of either the constant's
+         * name or the translated label. An empty token names every source.
+         */
+        boolean matches(String token) {
+            return token.isEmpty()
+                    || name().toLowerCase(Locale.ROOT).startsWith(token)
+                    || label().getString().toLowerCase(Locale.ROOT).startsWith(token);
         }
     }
 
@@ -172,7 +185,18 @@
         // Matching is trimmed and case-insensitive with Locale.ROOT; a blank or all-space search
         // matches every entry.
         String needle = search.trim().toLowerCase(Locale.ROOT);
+        // A leading "@token" (up to the first space) picks sources; the rest of the search
+        // matches as before. A bare "@" keeps every source.
+        String sourceToken = null;
+        if (needle.startsWith(SOURCE_PREFIX)) {
+            int space = needle.indexOf(' ');
+            sourceToken = needle.substring(SOURCE_PREFIX.length(), space < 0 ? needle.length() : space);
+            needle = space < 0 ? "" : needle.substring(space + 1).trim();
+        }
         for (T entry : entries()) {
+            if (sourceToken != null && !sourceOf(entry).matches(sourceToken)) {
+                continue;
+            }
             if (needle.isEmpty()
                     || idOf(entry).toLowerCase(Locale.ROOT).contains(needle)
                     || subtitleOf(entry).toLowerCase(Locale.ROOT).contains(needle)) {
